In the usage history, date groups stored as "2024-05-10" sink below every other date when the app language is not English. Dates should run newest first whatever the current language, and when one day appears in both date styles, the more recently used group comes first.

The sort turns each date key into epoch millis, but it chooses the parser partly from the current locale. The dash branch runs only if `locale.language == "en"` and the key contains "-". A dashed key under any other language goes to the 年/月/日 branch, where `substringBefore("年")` returns the whole string, `toInt` throws and the key gets 0L. The date strings are probably written in the style of the language active at recording time, so a user who switches language ends up with both styles in one history.

Take the keys "2024-05-10" and "2024年5月2日" with the app in Chinese. Today the first key gets 0L and the second a real time, so 2 May is listed above 10 May. If the key's own format decides, both parse and 10 May comes first. Under English these two keys already parse, because a key without a dash falls through to the 年/月/日 branch, so their order does not change there.

Once both styles parse, "2024-05-10" and "2024年5月10日" can name the same day. `Calendar.getInstance()` carries the current time down to the millisecond and is created anew for each key, so two equal days can differ by a millisecond and their order would be arbitrary. Calling `clear()` before `set` makes equal days compare equal. The sort is stable, so grouping a history already ordered by `timestamp` descending puts the group with the newest entry first. Two headings for that day remain, since the grouping is still by the stored string.

I considered dropping the parsing and ordering groups by timestamp alone, but that would make the heading order depend on the timestamp instead of the date displayed. Keys that still fail to parse keep 0L and stay at the bottom, though among themselves they now follow their newest entry instead of the order of the history. A test should set a Chinese locale, store both styles and check the heading order, including the case where both name the same day.

@@ -91,25 +91,26 @@
             list.addView(emptyText)
         } else {
             // 按日期分组
-            val grouped = history.groupBy { it.date }
+            // groupBy keeps first-seen order, so the group with the newest entry comes first and
+            // stays ahead when the stable sort below finds two keys for the same day.
+            val grouped = history.sortedByDescending { it.timestamp }.groupBy { it.date }
             // Each date key is turned into epoch millis for a newest-first sort. Any key that
             // cannot be parsed throws inside the try and gets 0L, so it sinks to the bottom.
             val sortedDates = grouped.keys.sortedByDescending {
                 try {
-                    val locale = resources.configuration.locales[0]
-                    // Only the first configured locale is checked. An English locale with a
-                    // dash-free key falls through to the 年/月/日 parse instead.
-                    if (locale.language == "en" && it.contains("-")) {
+                    // The key's own format picks the parser, not the current locale: entries may
+                    // have been recorded while the app used another language.
+                    if (it.contains("-")) {
                         val parts = it.split("-")
                         // A dashed key that does not split into exactly three parts sorts as 0L.
                         if (parts.size == 3) {
                             val year = parts[0].toInt()
                             val month = parts[1].toInt()
                             val day = parts[2].toInt()
-                            // Calendar months are zero-based, hence month - 1. Hour, minute and
-                            // second stay at the current time, which is the same for every key
-                            // within one sort.
+                            // Calendar months are zero-based, hence month - 1. clear() drops the
+                            // current time of day, so two keys for the same day compare equal.
                             java.util.Calendar.getInstance().apply {
+                                clear()
                                 set(year, month - 1, day)
                             }.timeInMillis
                         } else 0L
@@ -120,6 +121,7 @@
                         val month = it.substringAfter("年").substringBefore("月").toInt()
                         val day = it.substringAfter("月").substringBefore("日").toInt()
                         java.util.Calendar.getInstance().apply {
+                            clear()
                             set(year, month - 1, day)
                         }.timeInMillis
                     }
